Whoever posts a VideoRenderTask has no way to learn how its step ended. A failure while releasing the surface or drawing a frame is swallowed, a frame step with no surface looks the same as a drawn one, and the destroy step that follows completion may never be queued without anyone knowing. Let the poster optionally be told, once the step is over, whether it ran, had nothing to do or failed, and with what cause. This must include the destroy step that completion queues. Code that posts tasks as it does today must behave exactly as before.

The task runs one step of the render lifecycle, and two of its branches hide what happened. In mode 2 the release of `decoder.l` and of the texture sits in a `try` whose `catch` is empty, and the frame branch ends in an empty `catch` as well. The comment in the frame branch also says that nothing is drawn when no surface texture is held. From outside, a drawn frame, a frame with no surface and a frame that threw are therefore the same event: `run()` returns and nothing else is said.

Swallowing the exceptions is deliberate in mode 2, because the completion steps after the `try` have to run even when releasing fails. So I do not want to rethrow. An exception leaving `run()` would reach the handler thread's looper and probably take the process down, which is far worse than a lost frame. The failure should stay contained and be handed to whoever asked for the step.

The natural place for that is an optional third constructor parameter. A property on the task, read after it has run, would need the poster to know when that moment is, and for posted work that is the missing information in the first place. Routing failures through `decoder.b.eventListener` does not fit either, since that listener receives playback events and I would be asking every implementation of it to handle something new. A listener carried by the task concerns only the code that supplies it.

I give it three outcomes: `DONE`, `SKIPPED` and `FAILED`, with the cause passed alongside. A plain boolean would merge "no surface" with "threw", and those call for different reactions. The listener also receives the mode, because one listener can hear about two steps. I make it a `fun interface`, so Kotlin callers can pass a lambda and Java callers get an ordinary type. The constructor already uses a trailing comma, which needs Kotlin 1.4, the same version that introduced `fun interface`, so the language level is sufficient.

Two steps can be heard because mode 2 posts a mode 3 task when `decoder.n` is true. That inner task is created inside this class, so the outer poster cannot attach anything to it. Passing the listener on lets the poster learn that destruction has finished. The existing `post` can also achieve nothing: `decoder.c.handler` may be null, and `Handler.post` returns false when its looper is quitting. In both cases the mode 3 task never runs, so mode 2 reports mode 3 as `SKIPPED` itself. Otherwise a poster waiting for the destroy step would wait forever.

Take mode 2 with `decoder.n` true, a live handler, and `decoder.l?.release()` throwing an `IllegalStateException`. Today the exception vanishes, `decoder.l` keeps its value, `releaseTexture` is not reached, `i_2` becomes false, `onVideoComplete(false)` is called, the destroy task is posted and `rendering` becomes false. With the new lines all of that still happens in the same order, and then the listener receives mode 2, `FAILED` and that exception. If the handler is null instead, it receives mode 3, `SKIPPED` and a null cause right after the mode 2 report.

Take a frame task created with mode 4 while `decoder.l` is null. Today it does nothing and returns. With the new lines it still draws nothing, but `outcome` keeps its initial `SKIPPED` and the listener gets mode 4, `SKIPPED` and null. With a surface present, `outcome` becomes `DONE` only after `renderSwapBuffers` has returned, so a throw from that call ends as `FAILED` with the exception as its cause.

Where the report is made matters. In the frame branch it has to come after the whole `try`, because a listener that throws inside it would have its own exception swallowed and would then be called a second time with `FAILED`. In mode 2 it comes after `rendering = false`, so the listener sees the finished state. In mode 3 it comes after `decoder.f = null`; by then the handlers may already be nulled, so a listener that posts further work through them will achieve nothing. Modes 0 and 1 report `SKIPPED` when there is no `eventListener`, because then nothing has been forwarded.

Some cases stay silent, and I want the comment on the interface to say so. A task removed from its queue before it runs cannot report anything. Neither can a step that lets an exception escape, such as one from `renderClearFrame`, which sits before the `try` in mode 2. I leave that propagation alone, because containing those exceptions would change behaviour that nobody is asking to change.

Existing callers need no change. Another part of the program posts `VideoRenderTask(decoder, 3)` to `decoder.c.handler`, and with a null default that call compiles and runs as it does today. I add `@JvmOverloads` so that the two-argument constructor also remains for Java code and for classes that are already compiled. The comment in mode 2 saying that failures are ignored needs rewording, since they are now kept for the report. Mode 2 probably runs on the same handler that it posts to, which would put its own report ahead of the one from mode 3, but this still has to be checked before anyone relies on that order.

Tests should pin down the failing release: the completion steps still run and exactly one mode 2 report arrives with the cause. They should also cover the null handler with `decoder.n` true, the frame step with and without a surface, and a throwing listener in the frame branch, which must be called only once. A task built with two arguments should run through every mode without a listener. The `EvaJniUtil` calls will probably need a stub for this to run off a device.

@@ -13,25 +13,54 @@
 import com.yy.yyeva.decoder.a_2
 import com.yy.yyeva.util.EvaJniUtil
 
-class VideoRenderTask(
+class VideoRenderTask @JvmOverloads constructor(
     private val decoder: a_2,
     private val mode: Int,
+    private val stepListener: StepListener? = null,
 ) : Runnable {
+
+    enum class StepOutcome {
+        // The step ran to its end.
+        DONE,
+        // There was nothing to act on, or the step could not be queued.
+        SKIPPED,
+        // The step caught a failure, which is passed along as the cause.
+        FAILED,
+    }
+
+    /*
+     * Told how a step ended, after the step's other work and on the thread that ran it. Mode 2
+     * hands its listener on to the mode 3 task it posts, so one listener can hear of both steps.
+     * A task that is removed from its queue before it runs, or whose step throws, reports nothing.
+     */
+    fun interface StepListener {
+        fun onStep(mode: Int, outcome: StepOutcome, cause: Throwable?)
+    }
+
+    private fun report(outcome: StepOutcome, cause: Throwable? = null) {
+        stepListener?.onStep(mode, outcome, cause)
+    }
 
     override fun run() {
         when (mode) {
             0 -> {
                 // onVideoDestroy
-                decoder.b.eventListener?.onVideoDestroy()
+                val target = decoder.b.eventListener
+                target?.onVideoDestroy()
+                report(if (target == null) StepOutcome.SKIPPED else StepOutcome.DONE)
             }
             1 -> {
                 // onVideoRestart
-                decoder.b.eventListener?.onVideoRestart()
+                val target = decoder.b.eventListener
+                target?.onVideoRestart()
+                report(if (target == null) StepOutcome.SKIPPED else StepOutcome.DONE)
             }
             2 -> {
                 // clear the frame and release the surface texture
                 EvaJniUtil.renderClearFrame(decoder.b.textureId)
-                // Failures while releasing are ignored, so the completion steps below still run.
+                // A failure while releasing is only kept for the report, so the completion steps
+                // below still run.
+                var failure: Throwable? = null
                 try {
                     decoder.l?.release()
                     // With l cleared, later frame tasks draw nothing, since the render branch acts
@@ -39,15 +68,24 @@
                     decoder.l = null
                     EvaJniUtil.releaseTexture(decoder.b.textureId)
                 } catch (e: Throwable) {
+                    failure = e
                 }
                 decoder.i_2 = false
                 decoder.onVideoComplete(false)
                 // Destruction follows only when decoder.n is true, and it is queued on decoder.c's
                 // handler rather than run inline.
+                var destroyDropped = false
                 if (decoder.n) {
-                    decoder.c.handler?.post(VideoRenderTask(decoder, 3))
+                    val destroyTask = VideoRenderTask(decoder, 3, stepListener)
+                    // The result is null without a handler and false when its looper is quitting.
+                    destroyDropped = decoder.c.handler?.post(destroyTask) != true
                 }
                 decoder.b.rendering = false
+                report(if (failure == null) StepOutcome.DONE else StepOutcome.FAILED, failure)
+                if (destroyDropped) {
+                    // The mode 3 task will never run, so its outcome is reported here instead.
+                    stepListener?.onStep(3, StepOutcome.SKIPPED, null)
+                }
             }
             3 -> {
                 // release the render resources and stop the threads
@@ -82,9 +120,14 @@
                     decoder.e.removeCallbacksAndMessages(null)
                 }
                 decoder.f = null
+                // This is reached even when the threads were stopped above, since quitSafely lets
+                // the current task finish.
+                report(StepOutcome.DONE)
             }
             else -> {
                 // render the next frame
+                var outcome = StepOutcome.SKIPPED
+                var failure: Throwable? = null
                 try {
                     // Nothing is drawn when no surface texture is held, for example after mode 2
                     // released it.
@@ -100,9 +143,15 @@
                             (recorder.handler as Handler?)?.post(EncodeFrameTask(recorder, timestamp))
                         }
                         EvaJniUtil.renderSwapBuffers(decoder.b.textureId)
+                        outcome = StepOutcome.DONE
                     }
                 } catch (e: Throwable) {
+                    outcome = StepOutcome.FAILED
+                    failure = e
                 }
+                // Reported outside the try, so an exception from the listener is not taken for a
+                // failed frame.
+                report(outcome, failure)
             }
         }
     }
